The transfer details list always shows every record, with own-use packages (自用) mixed in among stock packages (库存). Only stock rows offer the transfer button, so someone looking for something to transfer has to scroll past rows that offer nothing to tap.

Let a screen choose whether the list shows all records, only own-use ones or only stock ones, and switch between these while the list is on display. Everything stays visible unless a screen asks otherwise. A tap on transfer must still identify the right record in the list the screen supplied, whichever rows are showing.

The adapter gives every record its own row. `getItemCount` returns the size of `listsBeans`, and `onBindViewHolder` reads `listsBeans.get(position)`, so row number and list index are the same number. Nothing in that path lets a screen leave some records out.

The need comes from the package type branch in the bind. A record whose `getPackage_type()` is 1 gets the label 自用 and its transfer button is set to `GONE`; every other value gets 库存 and a visible button. The list therefore already holds two kinds of row, one that can be acted on and one that is only informative. The adapter knows which is which, but uses that only to dress the row.

A screen could work around this today by copying the matching records into a second list and handing that over. The adapter keeps the list it is given, though, and the repertory details activity constructs it with its own `beanList` and registers a two-argument callback whose second argument it names `position`. It probably uses that number to index `beanList`. With a filtered copy, each screen would have to translate the number back and keep two lists in step, so the choice belongs in the adapter, which already knows the rule.

I want three choices: all, own use, and stock. A small nested enum expresses them better than integers, because `package_type` is itself an integer and a filter value of 1 could easily be mistaken for it. It also leaves no stray values to validate. The field starts at `ALL`, so a screen that never touches the setting keeps a row for every record, in the same order.

The delicate part is the number passed to `onCallBack`. At present the listener gets `position` straight from the bind, which is correct only because rows and records line up. Once rows are hidden, passing the row number would name the wrong record, and since that button begins a transfer, the mistake would matter. So the bind resolves the row to an index in `listsBeans` first, reads the record from that index, and hands the same index to the listener. With every record shown the index equals the row number, so existing callers receive what they receive now.

Take a list whose package types are 1, 2, 1, 3. Today there are four rows, and tapping transfer on the last one reports 1 and 3. With the stock filter on there should be two rows: row 0 resolves to index 1 and row 1 resolves to index 3. Tapping the second row still reports 1 and 3. Had I passed the row number through, it would have reported 1 and 1, which is the record of type 2 and not the one the user touched. The own-use filter on the same list gives indices 0 and 2, neither with a visible button.

There are two reasonable ways to do the mapping. One is to keep a list of visible indices and rebuild it when the filter or the data changes. The other is to walk `listsBeans` each time a count or an index is wanted. Because the caller owns the list and may change it before notifying, a stored index list can go stale unless the adapter also observes its own notifications. Walking the list keeps no second state to go wrong. The cost is a pass over the list per count and up to one per bind, but only while a filter is on; `ALL` takes a direct path. For the number of records such a screen probably holds, that is acceptable.

I also consider leaving the rows in place and collapsing the unwanted ones to zero height. That would preserve positions for free, but `getItemCount` would still count hidden records, any item decoration would probably still draw around them, and a long run of hidden rows would all be bound just to show nothing. Counting only what is shown is more honest to the RecyclerView.

The test for own use should exist once. If the filter had its own comparison with 1 and the bind kept another, the two could drift apart, and a row labelled 自用 might turn up under the stock filter. A single `isOwnUse` helper serves both. It also means types such as 0 or 3 count as stock for filtering, exactly as they do for the label.

Changing the filter redraws the list through `notifyDataSetChanged`, and setting the value already in force does nothing. One consequence deserves a comment on the setter: while a filter is on, row positions and list indices differ, so a screen that changes its list should announce it with `notifyDataSetChanged` and not with a ranged call computed from list indices. With everything shown, ranged calls keep meaning what they mean today.

Edge cases are few. An empty list counts zero under any choice, and so does a filter that matches nothing, so no bind takes place. A row number with no matching record can only arise if the list has changed without a notification; the lookup then throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `get` usually gives on a list. Two comments also need rewording, the one on the callback interface and the one above the click listener, because both describe the reported number as the row's own position.

A test should pin down the mixed list above. It should check a count of 4 by default, 2 for stock and 2 for own use, that the second stock row reports index 3, and that going back to all restores four rows. It is also worth appending a record while the stock filter is on and checking, after a notification, that the count grows only if the new record is not own use.

@@ -26,7 +26,19 @@
 import java.util.List;
 
 public class TransDetailsListAdapter extends RecyclerView.Adapter<TransDetailsListAdapter.ViewHolder> {
+    /**
+     * Which records get a row. Own use means package_type 1, and stock means every other value,
+     * the same split that picks the rule label of a row.
+     */
+    public enum PackageFilter {
+        ALL,
+        OWN_USE,
+        STOCK
+    }
+
     private Context context;
+
+    private PackageFilter packageFilter = PackageFilter.ALL;
 
     private onCallBackListener onCallBackListener;
 
@@ -41,7 +53,21 @@
     }
 
     /**
-     * This adapter calls it with 1 as the id and the tapped row's position as the second argument.
+     * Chooses which records are shown and redraws the list. All of them are shown by default.
+     * While a filter is on, row positions differ from indices in the list, so changes to the list
+     * should then be announced with notifyDataSetChanged and not with the ranged notify calls.
+     */
+    public void setPackageFilter(PackageFilter packageFilter) {
+        if (this.packageFilter == packageFilter) {
+            return;
+        }
+        this.packageFilter = packageFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This adapter calls it with 1 as the id and, as the second argument, the index of the tapped
+     * record in the list given to the constructor, whichever filter is on.
      */
     public interface onCallBackListener {
         void onCallBack(int id, int status);
@@ -61,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransDetailsListAdapter.ViewHolder holder, int position) {
-        final TransDetailsListBean.DataBean goodsListBean = listsBeans.get(position);
+        final int listPosition = toListPosition(position);
+        final TransDetailsListBean.DataBean goodsListBean = listsBeans.get(listPosition);
 
         // Goods types other than 2 to 5 clear the title, so a recycled holder does not keep the
         // title of the row it showed before.
@@ -77,7 +104,7 @@
         // Value 1 shows one fixed label and hides the transfer button, and every other value shows
         // the other label and the button. Both branches set visibility, so a recycled holder never
         // keeps the previous row's state.
-        if (goodsListBean.getPackage_type() == 1) {
+        if (isOwnUse(goodsListBean)) {
             holder.tvTransformRule.setText("自用");
             holder.tvTransform.setVisibility(View.GONE);
         } else {
@@ -89,15 +116,58 @@
         holder.tvTransformTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(goodsListBean.getCreate_time()) * 1000)));
 
         // Each bind replaces the click listener left from the holder's previous row, so a tap
-        // reports the position passed to this bind.
+        // reports the list index of the record shown by this bind.
         holder.tvTransform.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(1, position);
+            onCallBackListener.onCallBack(1, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        if (packageFilter == PackageFilter.ALL) {
+            return listsBeans.size();
+        }
+        int count = 0;
+        for (TransDetailsListBean.DataBean bean : listsBeans) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnUse(TransDetailsListBean.DataBean bean) {
+        return bean.getPackage_type() == 1;
+    }
+
+    private boolean isShown(TransDetailsListBean.DataBean bean) {
+        if (packageFilter == PackageFilter.OWN_USE) {
+            return isOwnUse(bean);
+        }
+        if (packageFilter == PackageFilter.STOCK) {
+            return !isOwnUse(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index in listsBeans. The list is walked on each call because
+     * the caller may change it at any time, so a stored mapping could go stale.
+     */
+    private int toListPosition(int position) {
+        if (packageFilter == PackageFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (isShown(listsBeans.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
